Arrow keys and the Home call move the selection on the page being shown, but the screen class that hosts the page never learns of it. The mode queries hand a boolean back to whoever asked, and Home hands back nothing, so a concrete screen has no single place to do follow-up work such as bringing the newly selected entry into view. Subclasses should be able to react once a contract call has moved the selection, the same way they already react to resume and pause. Existing screens must keep behaving exactly as they do now, and the answers given to callers must not change.

The four mode queries are not really queries. As the comment in isGraphMode says, they are answered by the page's arrow handlers: left for graph, right for matrix, up for stat and down for editing. Calling one of them may move the selection, and the boolean only says whether that happened. showHome is similar: it asks the page to step to its next entry through moveToNext and returns nothing.

The gap is that the result goes straight out to the caller. The fragment that owns the screen sits between the two and learns nothing. A subclass that wants to scroll to the selected entry or update an indicator would have to override all five methods, call super in each and test the answer in four of them. Forgetting one would leave a single arrow key behaving differently from the others, which is easy to miss.

This class already has a pattern for the need. onPausePage is an empty method that exists so subclasses can hook page-level work, and the main page fragment overrides it and calls super. I add a sibling, a protected method named onPageSelectionMoved with an empty body. It is deliberately not abstract: the main page fragment extends this class and would stop compiling if it suddenly had to supply an implementation.

For the arrow queries I route the answer through a small private helper, reportMove, which calls the hook when the answer is true and returns the same value. The expression inside stays as it is, so the null check still comes first and the handler still runs at most once per query. I considered putting the hook call into each query separately, but that means four copies of the same branch. I also considered telling the subclass the direction, but the follow-up work I have in mind depends on where the selection ended up and not on how it got there.

showHome needs a different treatment. The present code discards whatever moveToNext might answer, so nothing in this method says whether the page really stepped, for instance when the last entry is already selected. I call the hook after every step handed to a page and say so in its comment. The consequence is that an override has to tolerate being called when the selection is where it was, which bringing an entry into view does naturally. With no presenter the hook is not called, because nothing happens in that case.

Take a page whose onDpadLeft returns true. Today isGraphMode returns true and that is all. With the change the selection moves, onPageSelectionMoved runs once, and isGraphMode then returns true. If onDpadLeft returns false, the query gives false both before and after, and the hook stays silent. If getPagePresenter returns null, the answer is again false both ways, and neither the handler nor the hook runs.

One hazard comes with this design. An override that itself calls isStatMode or showHome would move the selection again and re-enter the hook, possibly without end. I don't want a guard flag for that, since it would hide a mistake in the subclass, so the method comment warns against it. The hook also runs before the query returns, so an override should be short; the caller, probably the keyboard handling, waits for it. The comment at the top of the file lists the hooks for subclasses, so it gains a sentence about this one, and the comment in isGraphMode mentions that moves are reported.

A test should use a small subclass with a fake presenter and a counter in the hook. For each of the four queries it should check that a true handler gives one call and a true answer, and that a false handler or a missing presenter gives no call and a false answer. For showHome it should check one call with a presenter, made after moveToNext, and none without. It is also worth checking that each query still reaches its own handler, since mixing up two directions is the likeliest slip here.

@@ -4,7 +4,8 @@
  * refresh, current page) or goes to the presenter of the page on show. That presenter may be null,
  * and then the call does nothing or answers false. Activity lifecycle calls pass through
  * onResumePage and onPausePage so subclasses can hook page-level work. Resuming reapplies the text
- * size through refreshPages.
+ * size through refreshPages. Contract calls that move the selection of the page report it to
+ * onPageSelectionMoved, a further hook for subclasses that does nothing here.
  */
 package calculator.panel;
 
@@ -60,6 +61,17 @@
     }
 
     public void onPausePage() {
+    }
+
+    /**
+     * Called after a contract call has moved the selection of the page on show, before that call
+     * returns. The mode queries report only a move that the page confirmed; showHome reports
+     * every step it hands to the page, even if the page had no further entry to go to.
+     * <p>
+     * Subclasses can bring the selected entry into view here. They must not call showHome or the
+     * mode queries from it, as those move the selection again.
+     */
+    protected void onPageSelectionMoved() {
     }
 
     /**
@@ -121,6 +133,7 @@
             // Home on this view makes the page step to its next entry; with no page presenter
             // nothing happens.
             page.moveToNext();
+            onPageSelectionMoved();
         }
     }
 
@@ -128,26 +141,36 @@
     public boolean isGraphMode() {
         // The mode queries are answered by the page's arrow handlers: graph by left, matrix by
         // right, stat by up and editing by down, each true only when a page exists and moved its
-        // selection.
+        // selection. Such a move is also reported to onPageSelectionMoved.
         PresenterCallbacks page = getPagePresenter();
-        return page != null && page.onDpadLeft();
+        return reportMove(page != null && page.onDpadLeft());
     }
 
     @Override
     public boolean isMatrixMode() {
         PresenterCallbacks page = getPagePresenter();
-        return page != null && page.onDpadRight();
+        return reportMove(page != null && page.onDpadRight());
     }
 
     @Override
     public boolean isStatMode() {
         PresenterCallbacks page = getPagePresenter();
-        return page != null && page.onDpadUp();
+        return reportMove(page != null && page.onDpadUp());
     }
 
     @Override
     public boolean isEditing() {
         PresenterCallbacks page = getPagePresenter();
-        return page != null && page.onDpadDown();
+        return reportMove(page != null && page.onDpadDown());
+    }
+
+    /**
+     * Tells the subclass about a confirmed move and returns the page's answer unchanged.
+     */
+    private boolean reportMove(boolean moved) {
+        if (moved) {
+            onPageSelectionMoved();
+        }
+        return moved;
     }
 }
